Error messages in this text view always disappear eight seconds after they arrive, and the delay is fixed in the code. Some screens need a message to stay longer, or to stay until the user acts, for example when the error explains something that has to be read carefully. Others may want a shorter life. Screens should be able to choose how long a message stays, or turn automatic hiding off, without subclassing. The eight-second behaviour must remain the default so existing screens are unchanged. A change made while a message is showing should apply to that message.

Today every changed non-empty text goes through scheduleHide, which removes any pending hideRunnable and posts it again with a literal 8000 ms. Nothing outside the class can influence that number. A screen that wants a message to stay on screen until it is dismissed has no way to do so short of overriding hide, which a subclass already does for a different purpose. That subclass passes true to animateOut to get the GONE state. The timing is the gap here: it is part of the view's own job of showing and retiring error messages, and it is hard-coded.

I want a per-view delay with a public default constant equal to the current 8000 ms, a setter and a getter. A value of zero or less means automatic hiding is off. I prefer that over a separate boolean plus a delay. One number is simpler for callers, and "no positive delay" reads naturally as "never hide on a timer". An XML attribute would also work, but it would need a new styleable declared outside this class. Screens that want to control this already hold the view in code, as the fragments that call hide do, so a setter is enough.

scheduleHide keeps its removeCallbacks call unconditionally and only posts when the delay is positive. That ordering matters. When auto-hide is off, a new message must still cancel a countdown left over from an earlier message, or that older hide would retire the new text early. With the current lines the removal already happens first, so I only wrap the postDelayed in a check on autoHideDelayMillis.

The setter stores the value and, if a message is currently on screen, calls scheduleHide so the change applies to that message. I define "on screen" as non-empty text with visibility VISIBLE. During a fade-out, animateOut has already set the view INVISIBLE, or GONE in the subclass, while the text is still present. Rescheduling then would be pointless, because the animation end clears the text and a later hide finds empty text and returns. The visibility check therefore avoids touching a message that is already leaving. With empty text the setter only stores the value. Disabling while a message shows removes the pending hide and posts nothing, which is what a caller asking for "stay until dismissed" expects.

As examples: with defaults, setText("Wrong PIN") after empty text fades in and posts hideRunnable for 8000 ms, both today and afterwards. After setAutoHideDelay(0), the same call fades in the same way and sends the same focus accessibility event, but removeCallbacks runs and no hide is posted. The message stays until hide() is called or the text is cleared. If setAutoHideDelay(3000) is called two seconds into a default message, the countdown restarts and the message disappears three seconds later, not six.

Nothing else changes for callers. hide, animateOut, the listener calls and the setText branches keep their logic. The fragments that call hide directly and the subclass that overrides hide keep working. hideRunnable still calls hide(), so the subclass's override is still reached on timeout. Setting the same String again still does nothing, because the equality check in setText comes before scheduleHide, so it neither restarts nor cancels the countdown.

Several comments become wrong and need mending. The class header says every message schedules a hide after eight seconds. The comment above scheduleHide says the same. Its inner comment speaks of restarting "the eight-second countdown". The comment in setText promises each message "a full eight seconds". All of these must describe the configurable delay, with eight seconds as the default and the disabled case noted. The new field and constant get short doc comments in the style of the existing fields.

A test should pin down a few cases. The default getter returns DEFAULT_AUTO_HIDE_DELAY_MS. With defaults, a message is hidden after 8000 ms on a paused looper. With a delay of zero, the message is still VISIBLE well past 8000 ms, and a pending hide from an earlier message is cancelled by the new one. Calling the setter with a positive value while a message is visible restarts the countdown from that moment. Calling the setter with empty text posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Text view for error messages that fades in when a message arrives and hides itself later.
  * Setting non-empty text over empty text shows the view with a 500 ms alpha animation and notifies
- * the listener. Every changed message also schedules a hide after eight seconds and sends a focus
- * accessibility event. Setting empty text makes the view invisible at once. Hiding sets the view
+ * the listener. Every changed message also schedules a hide after the auto-hide delay (eight
+ * seconds by default, none when the delay is zero or less) and sends a focus accessibility
+ * event. Setting empty text makes the view invisible at once. Hiding sets the view
  * invisible, runs a 500 ms alpha animation and clears the text when it ends. The showing and
  * hiding flags stop a second animation of the same kind from starting while one runs.
  */
@@ -30,6 +31,15 @@
     private boolean hiding = false;
     private ErrorStateListener errorStateListener;
 
+    /**
+     * Delay used when no other is set: a message is hidden eight seconds after it arrives.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 8000;
+    /**
+     * Time a message stays before it is hidden. Zero or less turns automatic hiding off.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MS;
+
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,12 +58,30 @@
         hide();
     }
 
-    // An error message is hidden again after eight seconds
+    // An error message is hidden again after autoHideDelayMillis, eight seconds by default
     private void scheduleHide() {
-        // Removing first restarts the eight-second countdown on each new message instead of
-        // keeping the earliest deadline.
+        // Removing first restarts the countdown on each new message instead of keeping the
+        // earliest deadline. It also drops a pending hide when auto-hide is off.
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, 8000);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(hideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long a message stays before it is hidden. Zero or less keeps messages until hide
+     * is called or the text is cleared. A message on screen restarts its countdown with the new
+     * delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (!"".equals(getText().toString()) && getVisibility() == VISIBLE) {
+            scheduleHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
     }
 
     public void hide() {
@@ -138,8 +166,8 @@
                     }
                 }
 
-                // Runs for every changed non-empty text, so each new message gets a full eight
-                // seconds.
+                // Runs for every changed non-empty text, so each new message gets the full
+                // auto-hide delay, or loses any pending hide when auto-hide is off.
                 scheduleHide();
                 // A focus event lets accessibility services announce the new message.
                 sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
